A resettable particle bound to a single time range is rewound while playback is outside that range, so it starts afresh when the range comes round. Bound to several ranges, it is never rewound: the second range picks up wherever the first one left the particle, which for a burst that has run out can mean little or nothing to see. Code that sets up a multi-range binding should be able to ask for the particle to start over in every range, including ranges that follow each other with no gap. Bindings that do not ask must behave as they do now.

The whole problem sits in the branch of update that runs when findEntityAt returns null. It resets the target only if the target is a ResettableParticle, entities.size() is exactly 1, and isResettable() agrees. With two or more ranges the size test fails, so a frame outside every range does nothing at all, and the next matching frame goes straight to target.onDrawFrame() with whatever state the particle already holds.

Take a binding with two ranges where frames 0 to 60 match the first, 61 to 100 match nothing, and 101 onwards match the second. Today at frame 80 temp is null, the size is 2, the condition is false and no reset happens. At frame 101 the listener draws from the state it had after frame 60. With the restart option on, frame 80 reaches the reset, and frame 101 draws a particle that has been rewound. With the option off, frame 80 still does nothing.

Relaxing the size test for everyone would be the shortest route, but I don't want it. Several themes already build multi-range bindings, and some may well rely on the particle carrying on across ranges; the explicit check for one range suggests the distinction was deliberate. So this becomes a choice made when the binding is set up, off by default, and the existing condition survives as one of two ways into the reset.

Resetting in the gap is not enough by itself. When one range ends exactly where the next begins, or when a short gap falls between two rendered frames, update never sees a null result and the gap branch never runs. If frame 60 matches the first range and frame 61 the second, the two calls simply draw one after the other. To catch that I need to remember which range supplied the previous frame, and reset before drawing when the current one differs. At frame 61 the remembered range is the first, temp is the second, so the particle is reset and then drawn in the same call.

I store null as the remembered range after a frame outside all ranges. That keeps the handover check from firing again on entry from a gap, since the gap frames have already done the reset. It also means the very first frame drawn by a new binding never triggers a reset, which matches how a single-range binding behaves when playback begins inside its range. A jump backwards within the same range does not restart the particle either; that is also true of single-range bindings today, and I leave it alone.

The comparison between ranges is by reference. Comparing values would treat two entries with equal bounds as the same range, and I have no need of that. It does assume that findEntityAt hands back the element held in entities and not a fresh copy. That is probably so given its name and use, but it should be checked, because a copy per call would reset the particle on every drawn frame. When ranges overlap, the restart happens whenever the lookup switches from one to the other, which seems the sensible reading.

For the way in, I add an overload of createActionForList taking the choice as a third argument, and a public setter on the action. The factory alone would not cover everything, because some themes call the constructor with a list directly. The overload delegates to the two-argument version, so a listener implementing ProgressFormOutSide still gets a ProgressOutsideAction, and the setter works on that subclass without its constructors changing. The instanceof and isResettable() checks move into one private helper so that both reset points obey the same rules, and a listener that cannot be reset is simply drawn as before.

ProgressOutsideAction has its own update, which probably sets the progress and then defers to this one. If so, a reset at a handover comes after the progress was set for that frame and before the draw, so it needs checking that reset() on such particles does not wipe the progress. If that update does not defer at all, the option would have no effect there.

Tests should use a fake listener that records reset and draw calls in order. With two ranges and the option off, no resets appear anywhere. With it on, a gap frame records a reset, and a direct handover records one reset followed by a draw, while later frames in the same range only draw. A single-range binding should record the same sequence with the option on or off, and a particle whose isResettable() returns false should never be reset.

@@ -1,6 +1,8 @@
 /*
  * Ties one or more TimeRanges to a RenderListener and drives it frame by frame. Inside a matching
  * range the listener draws; outside one, a single-range binding may reset a resettable particle.
+ * A binding over several ranges does so only when restartPerRange is set, and then it also resets
+ * the particle when one range hands over directly to another.
  * The static factories choose ProgressOutsideAction when the listener also implements
  * ProgressFormOutSide, so that progress is set before drawing. create, resize and destroy map
  * directly onto the listener's surface callbacks.
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ParticleAction extends com.prisario.mediasdk.module.opengl.theme.action.EffectBinding<RenderListener> {
+    private boolean restartPerRange;
+    // Range that matched the previous frame, or null if that frame was outside every range.
+    private TimeRange activeRange;
+
     public ParticleAction(List<TimeRange> entityList, RenderListener particleRender) {
         super(entityList, particleRender);
     }
@@ -43,6 +49,25 @@
         }
     }
 
+    /**
+     * Same choice of subclass as above; restartPerRange decides whether a resettable particle
+     * starts over in each range or carries its state from one range to the next.
+     */
+    public static ParticleAction createActionForList(List<TimeRange> entityList, RenderListener particleRender,
+                                                     boolean restartPerRange) {
+        ParticleAction action = createActionForList(entityList, particleRender);
+        action.setRestartPerRange(restartPerRange);
+        return action;
+    }
+
+    /**
+     * Off by default. It makes no difference to a single-range binding, which already resets
+     * outside its range, or to a listener that is not a ResettableParticle.
+     */
+    public void setRestartPerRange(boolean restartPerRange) {
+        this.restartPerRange = restartPerRange;
+    }
+
     @Override
     public void destroy() {
         target.onDestroy();
@@ -57,13 +82,15 @@
         // the frame.
         TimeRange temp = findEntityAt(index);
         if (temp != null) {
+            // Back-to-back ranges leave no frame outside, so the handover itself has to reset.
+            if (restartPerRange && activeRange != null && activeRange != temp) {
+                resetTarget();
+            }
             target.onDrawFrame();
-        } else if (target instanceof ResettableParticle && entities.size() == 1) {
-            ResettableParticle tempParticle = (ResettableParticle) target;
-            if (tempParticle.isResettable()) {
-                tempParticle.reset();
-            }
+        } else if (restartPerRange || entities.size() == 1) {
+            resetTarget();
         }
+        activeRange = temp;
     }
 
     @Override
@@ -75,4 +102,13 @@
     public void create() {
         target.onSurfaceCreated();
     }
+
+    private void resetTarget() {
+        if (target instanceof ResettableParticle) {
+            ResettableParticle tempParticle = (ResettableParticle) target;
+            if (tempParticle.isResettable()) {
+                tempParticle.reset();
+            }
+        }
+    }
 }
